The age tag on a link request is one year too high for anyone whose birthday has not yet come round this year. Hosts see it when deciding whom to accept, so it should show the person's actual age today. Birthdays without a full month and day should keep the present figure.

The age tag is the current calendar year minus the first four characters of `users.birthday`, and the comment there admits that the month and day play no part. That difference is the age the person reaches during this year, not the age they have today. It is therefore one too high from 1 January until the day before the birthday.

Suppose today is 10 March 2025. A birthday of `2000-11-20` gives 25岁 under the present lines, although the person is still 24. With the new lines, the birthday's month and day read as 1120 and today's as 310. Since 1120 is greater, one year comes off and the tag reads 24岁. For `2000-03-10` both sides are 310, so the tag stays 25岁, which is right because the birthday itself counts as reached.

I put the calculation in a private `getAge` next to `changeAstro`, which already documents stripping '-' and '.' and then reading the month and day by position. Following the same convention keeps both tags consistent about the text they accept. A `SimpleDateFormat` parse would tie the age to one separator and would need a failure path for anything else. Comparing `DAY_OF_YEAR` is also tempting, but leap years shift those numbers by one after February, whereas a combined month and day number does not move.

Some birthdays may lack a full month and day. `2000-11` leaves only two digits after the year, so there is nothing reliable to compare and the plain year difference stands, as it does now. I also subtract only when the difference is above zero, so a date later in the current year still shows 0岁 rather than a negative age. Tests should pin down the day before, the day of and the day after a birthday, plus a year-and-month value. They would need a controllable date, because `getAge` reads `Calendar.getInstance()` directly.

@@ -55,11 +55,7 @@
         val listData = mutableListOf<String>()
         item.user.let { users ->
             if (users.birthday?.isNotEmpty()!!) {
-                val year = Calendar.getInstance().get(Calendar.YEAR)
-                // Age is the current calendar year minus the first four characters read as a
-                // number, so the month and day play no part in it.
-                val age = users.birthday.substring(0, 4)
-                listData.add("${year - age.toInt()}岁")
+                listData.add("${getAge(users.birthday)}岁")
             }
             if (users.height?.isNotEmpty()!!) {
                 listData.add("${users.height}cm")
@@ -94,6 +90,19 @@
 
         }
 
+    }
+    /**
+     * Age in completed years. The year difference is reduced by one while this year's birthday is
+     * still ahead. Without a full four-digit month and day the plain year difference is returned.
+     */
+    private fun getAge(birthday: String): Int {
+        val today = Calendar.getInstance()
+        val age = today.get(Calendar.YEAR) - birthday.substring(0, 4).toInt()
+        val birthMonthDay = birthday.replace("-", "").replace(".", "")
+            .drop(4).take(4).takeIf { it.length == 4 }?.toIntOrNull() ?: return age
+        // Calendar months start at 0, so 10 March becomes 310.
+        val todayMonthDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH)
+        return if (age > 0 && birthMonthDay > todayMonthDay) age - 1 else age
     }
     /**
      * The '-' and '.' separators are stripped, then the characters at positions 4–5 become the
